The row-reading logic for transaction lists exists twice. The id-0 branch and the other branch each repeat the same nineteen column lookups and the same nineteen field reads, plus the entity construction. The only real difference between them is when the query is released. Any future change to the columns, such as a new field or different null handling, has to be made twice and kept in step by hand. A mismatch would silently fill entities differently depending on the id. The mapping should live in one place. Results, exceptions and release timing must stay exactly as they are today.

Right now queryTransactions switches on id. Each of its two branches opens a cursor through DBUtil.query with no copying and no cancellation signal. Each then looks up nineteen column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and walks the rows. Every row becomes a TransaksiEntity. The two branches differ only in their finally blocks. Case 0 closes the cursor and leaves sqlQuery alone, so finalize can release it later. The default branch closes the cursor and then calls sqlQuery.release(). Everything inside the two try blocks is the same code, apart from comments. The comment above the default branch even says the body "matches case 0 row for row".

That sameness is the weakness. The mapping is the one piece of this class that will change when the table changes. A new column, a renamed column, or a decision to read a numeric field differently would all have to be made in both places. The entity constructor takes many Strings in a fixed order, and its comment already warns that swapping two of them still compiles. So the two copies can drift apart without any compiler help, and an id-0 task and a one-shot task would then return differently filled entities from the same rows. The real caller passes id 1 to CoroutinesRoom.execute, so the default branch is the one that runs there. Case 0 exists for repeatable queries. Either copy can go stale unnoticed because only one of them is exercised at a time.

I want the column lookups and the row loop in a single private static method, readTransactions, that takes an open Cursor and returns the filled ArrayList. It touches neither the cursor's lifetime nor the query. It does not close the cursor and does not release sqlQuery. That keeps the one thing that truly depends on id, the release, in the branch that owns it. Inside both try blocks the whole body then collapses to a call to readTransactions(cursor). The finally blocks stay as they are: case 0 only closes the cursor, and the default branch closes the cursor and then releases the query.

I considered removing the outer switch altogether. That would mean one cursor-opening path whose finally switches on id to decide about the release. It would be shorter still, but it would rewrite the whole method shape and the finally comments that explain each branch's release policy. Keeping the two shells means the release behaviour per id stays readable. The switch-per-id shape also matches call() and finalize, which both switch on id even where the branches look alike. The duplication that costs something is the forty-odd lines of mapping, not the half-dozen lines of cursor handling.

Making the helper static matters. It cannot accidentally read this.sqlQuery or this.id. Any later attempt to move release logic into it would have to change its signature first, which makes that attempt visible.

I also thought about going further and driving the lookups from a table of column names, reading values by position in an int array. That would make the row reads anonymous numbers. The named locals are what let a reader check the constructor's argument order against the column names, so they stay. The helper keeps one named index per column and one named local per field, in the same order as today. The comments that explain the choices move with the code: lookups happen once before the loop, text columns check isNull, and numeric columns read NULL as 0 or 0.0.

Exceptions must behave the same. Today a missing column makes getColumnIndexOrThrow throw inside the try, before any row is read. The finally still closes the cursor, and in the default branch it still releases the query. With the helper the throw happens inside readTransactions, which is called inside the same try. The same finally runs in the same order, cursor.close() and then, for non-zero ids, release(). The queryTransactions doc comment about all nineteen columns stays true as written. The case 0 finally comment saying it "runs on every path, including when a lookup throws" stays true too.

One path I am deliberately not touching is DBUtil.query throwing before the try is entered. In that case the default branch never reaches its release. That is how the code behaves today, and changing it would alter what a failing one-shot task leaves behind. This change is about the mapping only.

Take a result with a single row. Its values are trx_id "T1", user_id NULL, message NULL, buyer_last_saldo 12500.0, amount 10000.0, price 10500.0, status "Sukses" and created_at "2024-01-01", with the remaining text columns NULL. Under the present code, case 0 builds an entity with trxId "T1", userId 0, message null, buyerLastSaldo 12500.0, amount 10000.0, price 10500.0, status "Sukses" and createdAt "2024-01-01". The default branch builds the identical entity and then releases the query. Under the new code both branches hand the cursor to readTransactions. It runs the same isNull checks and getInt and getDouble calls in the same order, so both ids produce that same entity, and only the default branch releases afterwards.

An empty result behaves as before. getCount() is 0, the list is created with capacity 0, moveToNext() is false at once, and an empty ArrayList comes back, not null. A query that selects everything except sn throws at the "sn" lookup before any row is read. The list is never returned, the cursor is closed, and a non-zero-id task's query is released, exactly as now.

The header comment at the top of the file says both branches "read rows the same way". I rewrite that to say they share one reader, since it now describes the structure rather than a coincidence. I also mend the comment above the default branch. It no longer needs to claim the body matches case 0 row for row. It can say the branch reads rows as case 0 does and differs only in releasing the query. The class-level note about non-zero ids releasing at the end of the first call stays correct. So do the field notes and the call() and finalize comments, and none of them needs touching.

Nothing public changes. queryTransactions keeps its name, its raw ArrayList return and its exceptions. call() keeps dispatching to it for every id. The constructor and fields are unchanged, so the caller that builds a task with id 1 and passes it to CoroutinesRoom.execute compiles and gets the same list it gets today. The new method is private, so no other code can start depending on it. No imports change, because Cursor, CursorUtil, ArrayList and TransaksiEntity are already imported and are all the helper needs.

A test should pin down that both ids map rows identically. It can feed the same in-memory rows through an id-0 task and an id-1 task and compare every field of every entity, including a row with NULL user_id and NULL amounts, which should read as 0 and 0.0. It should also cover a NULL text column, which should come back as Java null, and a projection missing a column, which should throw with the cursor closed. Finally it should check that release() is called exactly once for id 1 after a successful read and after a failed lookup, and is not called for id 0 until finalize.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the DAO's database and turns each result row into a TransaksiEntity,
  * returning them as an ArrayList. call() always goes to queryTransactions, and both branches there
- * read rows the same way. The id only decides when the RoomSQLiteQuery is released. With id 0 it
- * is released in finalize, so the same query can be run again. With any other id it is released in
+ * read rows through one shared reader, so the column mapping exists only once. The id only decides
+ * when the RoomSQLiteQuery is released. With id 0 it is released in finalize, so the same query can
+ * be run again. With any other id it is released in
  * the finally block once the rows have been read.
  */
 package app.data;
@@ -49,6 +50,66 @@
     }
 
     /**
+     * Reads every remaining row of an open cursor into TransaksiEntity objects. Both branches of
+     * queryTransactions call this, so the column mapping lives in one place. The cursor is left
+     * open: the caller closes it and decides whether to release its query.
+     */
+    private static ArrayList readTransactions(Cursor cursor) {
+        // Indices are looked up once by name before the loop, so the column order in the SELECT
+        // does not matter and each row costs no name lookups.
+        int trxIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trx_id");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        int rcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rc");
+        int responsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "respons");
+        int buyerLastSaldoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_last_saldo");
+        int teleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tele");
+        int waIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa");
+        int jenisTransaksiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jenis_transaksi");
+        int produkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "produk");
+        int tanggalBeliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tanggal_beli");
+        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
+        int buyerSkuCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_sku_code");
+        int customerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer_no");
+        int snIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sn");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        // The list is sized to the row count, so an empty result gives an empty list, never null.
+        ArrayList transactions = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns check isNull first, so a SQL NULL becomes a Java null rather than a
+            // string.
+            String trxId = cursor.isNull(trxIdIndex) ? null : cursor.getString(trxIdIndex);
+            // Numeric columns have no isNull check: on Android's SQLite cursor a NULL user_id
+            // reads as 0, and NULL amounts read as 0.0.
+            int userId = cursor.getInt(userIdIndex);
+            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+            String rc = cursor.isNull(rcIndex) ? null : cursor.getString(rcIndex);
+            String respons = cursor.isNull(responsIndex) ? null : cursor.getString(responsIndex);
+            double buyerLastSaldo = cursor.getDouble(buyerLastSaldoIndex);
+            String tele = cursor.isNull(teleIndex) ? null : cursor.getString(teleIndex);
+            String wa = cursor.isNull(waIndex) ? null : cursor.getString(waIndex);
+            String jenisTransaksi = cursor.isNull(jenisTransaksiIndex) ? null : cursor.getString(jenisTransaksiIndex);
+            String produk = cursor.isNull(produkIndex) ? null : cursor.getString(produkIndex);
+            String tanggalBeli = cursor.isNull(tanggalBeliIndex) ? null : cursor.getString(tanggalBeliIndex);
+            double amount = cursor.getDouble(amountIndex);
+            double price = cursor.getDouble(priceIndex);
+            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+            String refId = cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex);
+            String buyerSkuCode = cursor.isNull(buyerSkuCodeIndex) ? null : cursor.getString(buyerSkuCodeIndex);
+            String customerNo = cursor.isNull(customerNoIndex) ? null : cursor.getString(customerNoIndex);
+            String sn = cursor.isNull(snIndex) ? null : cursor.getString(snIndex);
+            String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+            // Arguments follow the entity constructor's positional order. Many of them are
+            // Strings, so swapping two would still compile but put values in the wrong fields.
+            transactions.add(new TransaksiEntity(trxId, userId, message, rc, respons, buyerLastSaldo, tele, wa, jenisTransaksi, produk, tanggalBeli, amount, price, status, refId, buyerSkuCode, customerNo, sn, createdAt));
+        }
+        return transactions;
+    }
+
+    /**
      * The query must return all nineteen named columns. If one is missing, the lookup throws
      * before any row is read, and the cursor is still closed by the finally.
      */
@@ -59,124 +120,21 @@
                 // cancellation signal is attached.
                 Cursor cursor = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
                 try {
-                    // Indices are looked up once by name before the loop, so the column order in
-                    // the SELECT does not matter and each row costs no name lookups.
-                    int trxIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trx_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int rcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rc");
-                    int responsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "respons");
-                    int buyerLastSaldoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_last_saldo");
-                    int teleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tele");
-                    int waIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa");
-                    int jenisTransaksiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jenis_transaksi");
-                    int produkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "produk");
-                    int tanggalBeliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tanggal_beli");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
-                    int buyerSkuCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_sku_code");
-                    int customerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer_no");
-                    int snIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sn");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    // The list is sized to the row count, so an empty result gives an empty list,
-                    // never null.
-                    ArrayList transactions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Text columns check isNull first, so a SQL NULL becomes a Java null
-                        // rather than a string.
-                        String trxId = cursor.isNull(trxIdIndex) ? null : cursor.getString(trxIdIndex);
-                        // Numeric columns have no isNull check: on Android's SQLite cursor a NULL
-                        // user_id reads as 0, and NULL amounts read as 0.0.
-                        int userId = cursor.getInt(userIdIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        String rc = cursor.isNull(rcIndex) ? null : cursor.getString(rcIndex);
-                        String respons = cursor.isNull(responsIndex) ? null : cursor.getString(responsIndex);
-                        double buyerLastSaldo = cursor.getDouble(buyerLastSaldoIndex);
-                        String tele = cursor.isNull(teleIndex) ? null : cursor.getString(teleIndex);
-                        String wa = cursor.isNull(waIndex) ? null : cursor.getString(waIndex);
-                        String jenisTransaksi = cursor.isNull(jenisTransaksiIndex) ? null : cursor.getString(jenisTransaksiIndex);
-                        String produk = cursor.isNull(produkIndex) ? null : cursor.getString(produkIndex);
-                        String tanggalBeli = cursor.isNull(tanggalBeliIndex) ? null : cursor.getString(tanggalBeliIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double price = cursor.getDouble(priceIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String refId = cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex);
-                        String buyerSkuCode = cursor.isNull(buyerSkuCodeIndex) ? null : cursor.getString(buyerSkuCodeIndex);
-                        String customerNo = cursor.isNull(customerNoIndex) ? null : cursor.getString(customerNoIndex);
-                        String sn = cursor.isNull(snIndex) ? null : cursor.getString(snIndex);
-                        String createdAt;
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = cursor.getString(createdAtIndex);
-                        }
-                        // Arguments follow the entity constructor's positional order. Many of them
-                        // are Strings, so swapping two would still compile but put values in the
-                        // wrong fields.
-                        transactions.add(new TransaksiEntity(trxId, userId, message, rc, respons, buyerLastSaldo, tele, wa, jenisTransaksi, produk, tanggalBeli, amount, price, status, refId, buyerSkuCode, customerNo, sn, createdAt));
-                    }
-                    return transactions;
+                    // Every id reads rows through the same reader; only the release in the
+                    // finally differs between the branches.
+                    return readTransactions(cursor);
                 } finally {
                     // Runs on every path, including when a lookup throws. In this branch sqlQuery
                     // is left unreleased so it can be run again.
                     cursor.close();
                 }
             }
-            // The body matches case 0 row for row. The only difference is that the query is
+            // Reads rows exactly as case 0 does. The only difference is that the query is
             // released after the cursor closes.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
                 try {
-                    int trxIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trx_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int rcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rc");
-                    int responsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "respons");
-                    int buyerLastSaldoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_last_saldo");
-                    int teleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tele");
-                    int waIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wa");
-                    int jenisTransaksiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jenis_transaksi");
-                    int produkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "produk");
-                    int tanggalBeliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tanggal_beli");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
-                    int buyerSkuCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "buyer_sku_code");
-                    int customerNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer_no");
-                    int snIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sn");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    ArrayList transactions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String trxId = cursor.isNull(trxIdIndex) ? null : cursor.getString(trxIdIndex);
-                        int userId = cursor.getInt(userIdIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        String rc = cursor.isNull(rcIndex) ? null : cursor.getString(rcIndex);
-                        String respons = cursor.isNull(responsIndex) ? null : cursor.getString(responsIndex);
-                        double buyerLastSaldo = cursor.getDouble(buyerLastSaldoIndex);
-                        String tele = cursor.isNull(teleIndex) ? null : cursor.getString(teleIndex);
-                        String wa = cursor.isNull(waIndex) ? null : cursor.getString(waIndex);
-                        String jenisTransaksi = cursor.isNull(jenisTransaksiIndex) ? null : cursor.getString(jenisTransaksiIndex);
-                        String produk = cursor.isNull(produkIndex) ? null : cursor.getString(produkIndex);
-                        String tanggalBeli = cursor.isNull(tanggalBeliIndex) ? null : cursor.getString(tanggalBeliIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double price = cursor.getDouble(priceIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String refId = cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex);
-                        String buyerSkuCode = cursor.isNull(buyerSkuCodeIndex) ? null : cursor.getString(buyerSkuCodeIndex);
-                        String customerNo = cursor.isNull(customerNoIndex) ? null : cursor.getString(customerNoIndex);
-                        String sn = cursor.isNull(snIndex) ? null : cursor.getString(snIndex);
-                        String createdAt;
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = cursor.getString(createdAtIndex);
-                        }
-                        transactions.add(new TransaksiEntity(trxId, userId, message, rc, respons, buyerLastSaldo, tele, wa, jenisTransaksi, produk, tanggalBeli, amount, price, status, refId, buyerSkuCode, customerNo, sn, createdAt));
-                    }
-                    return transactions;
+                    return readTransactions(cursor);
                 } finally {
                     // Runs even if reading throws, so a non-zero-id task gives up its query after
                     // a single attempt, whether or not it succeeded.
